The edit-config operation hard-codes the candidate datastore as a bare `2` and the rpc-error code as a bare `-6`, with comments to explain them. It also builds its "no errors" result separately from `emptyResponse()`. These should be named once so the two success paths cannot drift apart.

Today `process` calls `editConfig(2, configSubtree)` and tests `jnce.getErrorCode() == -6`. Comments beside them explain what the numbers mean. The catch block is an if/else: the error code matching returns `jnce.getRpcErrors()`, and anything else rethrows. After the try, the method returns `new RpcError[0]`. That is the same value `emptyResponse()` builds. So "an accepted edit" is defined in two places, and the protocol meanings depend on comments rather than names.

I want two private constants, one for the candidate datastore and one for the rpc-error code. The explanatory comments then move onto the constants. The JNC library may expose its own constants for these, but I will not assume their names or values. Keeping the exact numbers the code already uses guarantees the call to the device does not change. The success path returns `emptyResponse()`, so the operation's idea of "no errors" has one source. The catch block becomes a guard clause: rethrow when the code is not the rpc-error code, then return the device's errors. This drops the else branch and keeps the normal case unindented.

Behaviour is unchanged. An edit the device accepts still returns a zero-length `RpcError[]`, because `emptyResponse()` still builds `new RpcError[0]`. A `JNCException` with error code -6 still returns its `getRpcErrors()`. Any other code, for example -1, is still rethrown as the same instance. The datastore argument passed to `editConfig` is still 2. The comment about the candidate store, NETCONF_COMMIT and NETCONF_DISCARD_CHANGES stays accurate, and I keep it. The comment "datastore 2: candidate" moves onto the constant.

A test should check three cases with a stubbed session. An accepted edit yields an array of length 0. An exception with code -6 yields exactly the exception's rpc errors. An exception with another code propagates unchanged. It should also check that the datastore argument observed by the session is 2.

@@ -13,6 +13,12 @@
  * NETCONF {@code <edit-config>} operation. Handles {@code NETCONF_EDIT_CONFIG} messages.
  */
 public class EditConfigOperation implements ProtocolOperation<RpcError[], NodeSet> {
+
+    /** NETCONF datastore identifier of the candidate configuration. */
+    private static final int CANDIDATE_DATASTORE = 2;
+
+    /** JNC error code signalling that the device answered with rpc-error elements. */
+    private static final int RPC_ERROR_CODE = -6;
 
     /**
      * {@inheritDoc}
@@ -37,22 +43,19 @@
         // The edit only reaches the candidate store, so it becomes active after a NETCONF_COMMIT,
         // and NETCONF_DISCARD_CHANGES drops it.
         try {
-            // datastore 2: candidate
-            session.getSession().editConfig(2, configSubtree);
+            session.getSession().editConfig(CANDIDATE_DATASTORE, configSubtree);
         } catch (JNCException jnce) {
-            // error code -6: the device answered with rpc-error elements
-            if (jnce.getErrorCode() == -6) {
-                // Device-side rejections are returned as data rather than thrown, so a rejected
-                // edit is seen only by checking the array.
-                return jnce.getRpcErrors();
-            } else {
-                // Any other error code is rethrown unchanged.
+            // Any other error code is rethrown unchanged.
+            if (jnce.getErrorCode() != RPC_ERROR_CODE) {
                 throw jnce;
             }
+            // Device-side rejections are returned as data rather than thrown, so a rejected
+            // edit is seen only by checking the array.
+            return jnce.getRpcErrors();
         }
 
         // An empty array means the device accepted the edit without rpc-error replies.
-        return new RpcError[0];
+        return emptyResponse();
     }
 
     /**
